When a frame's largest horizontal factor is odd, typically 1, and a component is halved only vertically, filling the group at the last column of a row reaches past that row. The copy takes its second sample from the start of the next row and writes it to the start of the row after that, which can overwrite an unrelated sample or land beyond the buffer at the bottom of the image. Vertical filling should stay within the row it is given, so these images decode cleanly at the right edge. Other layouts must behave as before.

The vertical fill treats every group as two columns wide. It copies the sample at offset down to offset+stride, then the one at offset+1 down to offset+stride+1. That is right as long as x+1 is still a column of the same row. Nothing in the copy checks this, and the constructor branch that picks the fill only asks whether h equals hMax and v1 is half of v, so the same two-column copy is chosen whatever hMax is.

The assumption breaks when hMax is odd. The stride is the width rounded up to a multiple of hMax, so with hMax 1 the width is not padded and a row may have an odd number of columns. The last column then has no right-hand neighbour, and offset+1 is really column 0 of the next row. If the caller advances x by hMax, which still has to be checked, the problem appears with even strides too, because x then visits every column including the last. If it advances by 2 from 0, it appears only with odd strides.

Take stride 5, hMax 1, v 2 and a component with h 1 and v1 1. For x 4, y 0 the offset is 4. Today index 4 is copied to 9, which is correct, and index 5 is copied to 10, which is not: 5 is column 0 of row 1 and 10 is column 0 of row 2, a sample from a different group. With the bounded copy, 4 still goes to 9, and since x+1 is 5 and not below the stride, nothing else is touched. For x 2, y 0 both versions copy 2 to 7 and 3 to 8.

The bottom of the picture is worse. With the same stride and four rows, x 4, y 2 gives offset 14. The first copy goes from 14 to 19, the final cell of those rows, and the second goes from 15 to 20, one past them. If the buffer is sized to exactly the rows it holds, that is probably an out-of-range write that stops the load. Higher up, the damage depends on whether the overwritten cell is filled with its own sample afterwards, so it may show as a wrong value at the left edge or not at all.

I want to settle this where the fill is chosen, because that branch already knows hMax. When hMax is even, the stride is even too, and an x that steps in whole groups is even, so x+1 always falls inside the row and VerticalFill can stay exactly as it is. When hMax is odd, I select a BoundedVerticalFill that always copies the first column and copies the second only if x + 1 < stride. Testing the parity of the stride instead would miss hMax 1 with an even width, where a caller moving one column at a time still reaches the last column.

Putting the comparison straight into VerticalFill would also work and would be shorter. I prefer the separate class because this selector already expresses each layout as its own small fill, decided once per component, and the common even case then keeps a copy with no condition in it. Rounding the stride up to an even number is not an option I like: it would move every row after the first in the buffer whenever the stride is odd, and whoever else computes positions from the width would probably disagree with it.

The copies that duplicate to the right do not need the same treatment. They are picked only when h * 2 equals hMax, as the branch after this one shows for the case halved in both directions, so hMax is even there by definition. The vertical case also always has a second row to write, since v1 * 2 equals v. That leaves the right edge of the vertical fill as the gap to close here, and the comments should state the condition so nobody reuses the unbounded copy for an odd factor.

A test should build a selector with hMax 1 and v 2, fill a stride-5 buffer with distinct values, and apply the fill at x 4, y 0. Index 9 should equal index 4 and index 10 should keep its value. It should also apply at x 2 to show that both columns are still copied, and at x 4, y 2 on a 20-cell buffer to show that index 20 is never touched. A case with stride 4 and x 3 covers the even width, and one with hMax 2 pins the unchanged two-column copy.

@@ -5,7 +5,8 @@
  * with the header's getXOffset and getXStep: equal factors need nothing, a halved factor in one
  * direction duplicates along that direction, and halved in both copies one sample to all four
  * cells. Buffer rows are stride shorts apart, where stride comes from IntMath.roundUpToMultiple
- * applied to the masked getYStep and getXOffset.
+ * applied to the masked getYStep and getXOffset. With an odd getXOffset the last column of a row
+ * can be the first column of a group, so the vertical copy is then kept inside the row.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codecs.sampling;
 
@@ -59,7 +60,13 @@
                 continue;
             }
             if (h == hMax && v1 * 2 == v) {
-                this.nodes.add(componentIndex, new VerticalFill(stride));
+                // An even hMax keeps the stride even, so a group always has both of its columns.
+                // An odd one (usually 1) lets a group start in the last column of a row.
+                if (hMax % 2 == 0) {
+                    this.nodes.add(componentIndex, new VerticalFill(stride));
+                } else {
+                    this.nodes.add(componentIndex, new BoundedVerticalFill(stride));
+                }
                 continue;
             }
             if (h * 2 == hMax && v1 * 2 == v) {
@@ -122,7 +129,8 @@
         @Override
         public void apply(ShortBuffer buffer, int x, int y) {
             // Copies the group's top row down: offset to offset+stride, and offset+1 to
-            // offset+stride+1.
+            // offset+stride+1. Column x+1 must lie in the same row; BoundedVerticalFill serves the
+            // layouts where it may not.
             int offset = y * stride + x;
             int bufferOffset = offset + 1;
             int bufferOffset1 = offset + stride;
@@ -131,6 +139,32 @@
             buffer.set(bufferOffset1, value);
             value = buffer.get(bufferOffset);
             buffer.set(bufferOffset2, value);
+        }
+    }
+
+    /**
+     * Vertical copy for layouts where a group may start in the last column of a row.
+     */
+    static class BoundedVerticalFill implements SampleFill {
+        private final int stride;
+
+        public BoundedVerticalFill(int stride) {
+
+            this.stride = stride;
+        }
+
+        @Override
+        public void apply(ShortBuffer buffer, int x, int y) {
+            int offset = y * stride + x;
+            int bufferOffset1 = offset + stride;
+            short value = buffer.get(offset);
+            buffer.set(bufferOffset1, value);
+            // Past the last column, offset+1 is already the start of the next row. Example: stride
+            // 5, x 4, y 0 copies 4 to 9 and must leave 10 alone.
+            if (x + 1 < stride) {
+                value = buffer.get(offset + 1);
+                buffer.set(bufferOffset1 + 1, value);
+            }
         }
     }
 
